Switching policies quickly in the My Maker dropdown can leave the screen showing the wrong team. Every team request is handled the same way, so whichever response arrives last fills the header and level list, even when it belongs to a policy the user has already left. The label and check mark then name one policy while the data belongs to another. Only the latest choice should update the screen.

Today my_mark sends a request for the given policy_id. When a response comes back, succeed checks only that the tag is "mM". It then clears arrayList, refills the avatar, name, level and people counts, rebuilds the level rows and calls notifyDataSetChanged. Every call to my_mark uses the same "mM" tag, so the tag cannot tell one call from another. The popup click changes the selection flags right away, starts a new my_mark and then sets tv_em_policy_list. If an earlier request is still running, both responses get applied in whatever order the network returns them, and the last one to arrive wins.

Here is an example. The user picks a policy with id "12" and then, before it loads, one with id "15". If "15" answers first and "12" second, the label and check mark say "15" but the header and rows show the "12" team. Tapping a row then opens MyRegionMakerActivity with policy_id "12" from that row's LevelListBean, so the mistake carries into the next screen. With the new lines, the "12" response is dropped and the "15" data stays. The same holds if the responses arrive in order: "12" is ignored and "15" is applied.

My fix is to keep the id of the most recent request in a field and set it at the start of my_mark. Each callback compares its own policy_id, which the anonymous callback already captures, with that field. I use TextUtils.equals because TextUtils is already imported and it handles null without extra code. I thought about cancelling the older request instead, but NetData has no cancel that this code uses. A distinct tag per request would also work, but it would change what is passed to HeadGet for no gain, since the captured parameter already identifies the request. Disabling the dropdown while a load runs would hide the race rather than fix it, and the label would still update early.

The staleness check sits after the tag check and before arrayList.clear, so a stale response leaves both the list and the header alone. The failed callback gets the same check, so the user is not shown a toast about a policy they have already moved away from. The first load from policy() goes through my_mark too, so it sets the field the same way. Picking the same policy twice simply makes the newer request current, and either response carries the same data. One thing to check: NetData probably dismisses the progress dialog on its own when any response arrives, so a stale reply may close the dialog a little before the latest data lands. That only affects the spinner, not the content.

The javadoc on my_mark gets a sentence about this, and the new field gets its own comment. A test should start two my_mark calls with different ids, deliver the responses in reverse order, and check that the header and arrayList match the later id. It should also check that a late failure for the earlier id shows no toast.

@@ -85,6 +85,11 @@
      */
     private CommonPopupWindow popupWindow;
     private NotAllMachineScreenDialog dialog;
+    /**
+     * Policy id of the most recent my_mark request. Responses and failures for any other id belong
+     * to a policy the user has already switched away from and are dropped.
+     */
+    private String currentPolicyId;
 
     @Override
     public int getLayout() {
@@ -168,9 +173,12 @@
 
     /**
      * Loads the team header and level list for one policy id, with a progress dialog shown while
-     * the request runs. Failures toast the server's message field.
+     * the request runs. Failures toast the server's message field. Only the latest call counts:
+     * an answer to an earlier call that is still in flight is ignored.
      */
     private void my_mark(String policy_id){
+        // Remembered before the request goes out so that only the latest choice fills the screen.
+        currentPolicyId = policy_id;
         Map<String,String> map = new HashMap<>();
         map.put("policy_id",policy_id);
         NetData.showProgressDialog(this);
@@ -178,6 +186,10 @@
             @Override
             public void succeed(JSONObject object, String tag) {
                 if (!tag.equals("mM")){return;}
+                // Every my_mark call shares the "mM" tag, so the tag cannot tell an older request
+                // from the latest one. A response for a policy that is no longer selected would
+                // otherwise overwrite the header and rows of the current one.
+                if (!TextUtils.equals(policy_id, currentPolicyId)){return;}
                 // Cleared before parsing so that switching policy replaces the rows instead of
                 // appending to them.
                 arrayList.clear();
@@ -209,6 +221,8 @@
             }
             @Override
             public void failed(JSONObject object) {
+                // A failure for a policy the user has already left is not worth a toast.
+                if (!TextUtils.equals(policy_id, currentPolicyId)){return;}
                 ToastUtils.show(object.optString("message"));
             }
         });
